The schedule grid always fits exactly five day columns on the screen. Column width is fixed in the constructor as the screen width left after the time column, divided by five. Nothing can change this later. On a narrow phone five columns can be too cramped to read course names. On a tablet, or for someone who wants the whole week at a glance, all seven days could fit without scrolling. The grid should let its owner choose how many days show at once, from one to seven. The columns should resize straight away, five should stay the default, and scrolling should still reach the other days.

Today the constructor reads the display size through the WindowManager into a Point. It subtracts ScheduleLayout.timeColumnWidth from size.x and divides the rest by the literal 5. Each of the seven columns then gets LinearLayout.LayoutParams with that width and ScheduleLayout.gridHeight. The divisor is the only thing that decides how many days fill the screen. It sits inside the constructor as a bare number, and the Point is discarded once the constructor finishes. So even a subclass or owner that wants a different density has nothing to hook into. Once the layout exists, its column widths are frozen.

The need follows from the header comment, which states that five days show at once and the rest are reached by scrolling. That is a reasonable default, but it is a presentation choice, not a property of the data. The data always has seven columns, indexed by weekday minus one, and setCurriculumIteratorList depends on that. I want the number of visible days to be a setting, while the column count stays seven.

My plan is to keep the screen width in a field instead of a local variable. The width calculation and the loop that assigns layout params move into a private helper that divides by a visibleDayCount field instead of 5. The constructor calls this helper where the inline code used to be. A public setter validates the new count, stores it and calls the same helper, so resizing happens immediately. A matching getter lets owners read back the current value. The field starts at a DEFAULT_VISIBLE_DAY_COUNT constant of 5, so every existing construction path, including the one in ScheduleLayout, produces exactly the same widths as today.

Another option the code suggests is a constructor argument or an XML attribute read from the AttributeSet. ScheduleLayout builds this view itself with new ScheduleContentLayout(context, attrSet). Changing that signature would ripple into the caller, and a custom attribute would need a styleable declaration elsewhere. A setter keeps the constructor signature untouched and also allows changing the density at runtime, for example from a settings toggle. Storing only the screen width, rather than querying the WindowManager again on every call, keeps the setter cheap. It also keeps its result consistent with what the constructor saw.

Field initializers run after the super call and before the rest of the constructor body. So visibleDayCount is already 5 when the constructor reaches the helper, and the first layout pass divides by the same value as before. The helper still reads ScheduleLayout's static sizes. The existing warning that those sizes must be set before construction moves into the helper's comment so it stays true. I also reword the header comment, which otherwise would still claim that five days always show.

For edge cases, a count of zero would divide by zero and a negative count would produce a negative width. A count above seven would make the seven columns narrower than the viewport and leave a blank strip, which makes no sense for a week. So the setter rejects anything outside one to seven with an IllegalArgumentException that names the bad value. Setting the count it already has returns early and does not rebuild layout params. Setting a new value calls setLayoutParams on each column, which requests a new layout on its own, so no extra requestLayout call is needed. The integer division still drops the remainder pixels, exactly as today.

Here are two example inputs, assuming a display 1080 pixels wide and a timeColumnWidth of 80. Under the present lines each column is (1080 − 80) / 5 = 200 pixels wide. The seven columns span 1400 pixels, so two days sit off screen. Under the new lines, a fresh layout gives the same 200. After setVisibleDayCount(7), each column becomes 1000 / 7 = 142, the row spans 994 pixels and all days are visible. After setVisibleDayCount(3), each column becomes 333 and the row spans 2331 pixels, so four days need scrolling. Calling setVisibleDayCount(0) or setVisibleDayCount(8) throws and leaves the widths as they were.

Nothing else in the file has to change. setCurriculumIteratorList and setListener still walk the seven children by index, and the columns remain the only children, added in order. The surrounding horizontal scroll view probably adapts by itself, because it measures its single child's total width.

A test should get the content layout out of the scroll view, as the existing schedule layout test already does. It should check three things. First, a fresh instance reports a visible day count of 5 and its columns have (screen width − timeColumnWidth) / 5 as their layout width. Second, after setting 7, every column's layout width equals (screen width − timeColumnWidth) / 7. Third, values 0 and 8 throw IllegalArgumentException and leave the count and widths unchanged.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of seven day columns forming the schedule grid. Every column has the same width,
- * a fifth of the screen width left after the time column, and the full twelve-line grid height.
- * Five days show at once, and the rest are reached by scrolling. Course data and the click
- * listener pass through to the columns by position.
+ * an equal share of the screen width left after the time column, and the full twelve-line grid
+ * height. Five days show at once by default, which setVisibleDayCount can change to any count from
+ * one to seven; the rest are reached by scrolling. Course data and the click listener pass through
+ * to the columns by position.
  */
 package com.elrotro.wisecampus.ui.widget.schedule;
 
@@ -25,6 +26,9 @@
 public class ScheduleContentLayout extends LinearLayout {
     private List<LinkedList<SingleCurriculumInfo>> curriculumLists;
     private List<ScheduleColumnLayout> columns;
+    private static final int DEFAULT_VISIBLE_DAY_COUNT = 5;
+    private int visibleDayCount = DEFAULT_VISIBLE_DAY_COUNT;
+    private int screenWidth;
 
     public ScheduleContentLayout(Context context, AttributeSet attrSet) {
         super(context, attrSet);
@@ -39,15 +43,8 @@
                 Context.WINDOW_SERVICE);
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
-        // Reads ScheduleLayout's static sizes, so they must be set before this layout is
-        // constructed.
-        int width = (size.x - ScheduleLayout.timeColumnWidth) / 5;
-
-        for (int i = 0; i < 7; i++) {
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ScheduleLayout.gridHeight);
-            columns.get(i).setLayoutParams(layoutParams);
-        }
+        screenWidth = size.x;
+        applyColumnWidths();
 
         for (int i = 0; i < 7; i++) {
             addView(columns.get(i));
@@ -75,4 +72,37 @@
             column.setListener(listener);
         }
     }
+
+    /**
+     * Sets how many day columns fit on screen at once, from one to seven. The columns are resized
+     * immediately; the remaining days are still reached by scrolling.
+     */
+    public void setVisibleDayCount(int count) {
+        if (count < 1 || count > 7) {
+            throw new IllegalArgumentException("Visible day count must be between 1 and 7: " + count);
+        }
+        if (count == visibleDayCount) {
+            return;
+        }
+        visibleDayCount = count;
+        applyColumnWidths();
+    }
+
+    public int getVisibleDayCount() {
+        return visibleDayCount;
+    }
+
+    /**
+     * Gives every column an equal share of the screen width left after the time column, so that
+     * visibleDayCount columns fill the screen. Reads ScheduleLayout's static sizes, so they must be
+     * set before this layout is constructed.
+     */
+    private void applyColumnWidths() {
+        int width = (screenWidth - ScheduleLayout.timeColumnWidth) / visibleDayCount;
+
+        for (int i = 0; i < 7; i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ScheduleLayout.gridHeight);
+            columns.get(i).setLayoutParams(layoutParams);
+        }
+    }
 }
